The styleable index constants are plain positions, and the comments warn that reading one against the wrong array, or after the array is reordered, silently selects an unrelated attribute. There is no way to turn an index into something readable for a log line or error message. Callers need a safe way to see which id an index selects in each array, including out-of-range indexes, without risking an exception.

The StyleableIds class exposes two id arrays, styleableAttrs with twelve entries and styleableExtraAttrs with ten. It also has two families of int constants, attrIndexB through attrIndexM and extraIndexO through extraIndexX. These are positions, not ids. The comments spell out the trap: an extraIndex used on styleableAttrs reads an unrelated attribute, and inserting an entry shifts every later index. Nothing in the class helps anyone notice that this has happened. A caller that wants to log what it just read has to repeat the array lookup by hand. That lookup throws ArrayIndexOutOfBoundsException as soon as the index falls outside the array, so a diagnostic line can itself crash the code path it was meant to explain.

I want one diagnostic entry point per array, placed right after the index family it belongs to. Each returns a string that names the array, the position and the id found there. The arrays hold ids, not names, so the id is the most honest thing to report. I print it in decimal, matching how the constants are written, and in hex, because resource ids are usually compared that way in other tooling. Both public methods delegate to one private helper that takes the array name and the array. The formatting then lives in one place and the two outputs stay consistent.

An alternative is a single public method that takes the array as a parameter. That would let a caller pass styleableAttrs together with an extraIndex constant, which is exactly the mix-up the comments warn about. Binding each method to its own array keeps the pairing explicit in the call site: describeAttrIndex goes with attrIndex constants and describeExtraIndex goes with extraIndex constants. I also leave the constants themselves alone. They are compile-time values that other classes inline, so changing them or wrapping them would be neither compatible nor useful.

The important edge case is a bad index. Negative values and values at or past the array length must not throw. They return a message that states the index and the actual length, so the log shows how far off the caller is. For example, describeAttrIndex(3) gives "styleableAttrs[3] = 2130903339 (0x7f03012b)". describeExtraIndex(9) gives "styleableExtraAttrs[9] = 2130903628 (0x7f03024c)", the attrR value the comment names. describeAttrIndex(12) gives "styleableAttrs[12] out of range (length 12)" instead of an exception. Today the equivalent hand-written lookup at 12 throws.

A test should pin the in-range text for the first and last positions of both arrays. It should check that -1 and the length both produce the out-of-range message. It should also check that describeAttrIndex(extraIndexX) and describeExtraIndex(extraIndexX) report different ids, which documents the cross-array hazard. No existing constant, array or comment changes meaning. The new members are static methods, so they are not inlined and add nothing to what dependent classes must recompile.

@@ -87,6 +87,14 @@
         public static final int attrIndexM = 11;
 
         /**
+         * Describes what an attrIndex position selects in styleableAttrs, for log lines and error
+         * messages. An index outside the array is reported in the text rather than thrown.
+         */
+        public static String describeAttrIndex(int index) {
+            return describeIndex("styleableAttrs", styleableAttrs, index);
+        }
+
+        /**
          * These index styleableExtraAttrs only. extraIndexX (9) reads its last entry, 2130903628
          * (attrR); used on styleableAttrs, the same numbers select unrelated attributes.
          */
@@ -101,6 +109,22 @@
         public static final int extraIndexW = 8;
         public static final int extraIndexX = 9;
 
+        /**
+         * Describes what an extraIndex position selects in styleableExtraAttrs. Pair it only with
+         * the extraIndex constants; an index outside the array is reported rather than thrown.
+         */
+        public static String describeExtraIndex(int index) {
+            return describeIndex("styleableExtraAttrs", styleableExtraAttrs, index);
+        }
+
+        private static String describeIndex(String arrayName, int[] attrs, int index) {
+            if (index < 0 || index >= attrs.length) {
+                return arrayName + "[" + index + "] out of range (length " + attrs.length + ")";
+            }
+            int id = attrs[index];
+            return arrayName + "[" + index + "] = " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
+
         private StyleableIds() { }
     }
 }
